A field accepts a unit for its hint only once. If the unit changes later, for example from kg to lb, the hint keeps the first unit, so the user may enter a number in the wrong one. A later setUnitText call should replace the unit shown, null should remove it, and a hint replaced in the meantime should get the unit too. The unit must never appear twice.

setUnitText builds its text from whatever label.hint holds at that moment and then sets isUnitTextSet. Every later call fails the `!isUnitTextSet` check and does nothing. The flag exists for a good reason: without it, a second call would read a hint that already contains a unit and append another one. The cost is that the first unit is final. With the hint "Weight", setUnitText("kg") gives "Weight (kg)", and a following setUnitText("lb") still leaves "Weight (kg)".

The underlying cause is that the hint without its unit is lost as soon as the unit is appended, because the class remembers only that an append happened. Just dropping the flag would turn the same two calls into "Weight (kg) (lb)". Cutting the trailing parentheses off the current hint is no better, since a label may legitimately end in parentheses of its own, and "Distance (total)" would lose part of its name. I therefore keep the hint as it was before the unit in hintWithoutUnit, and build each new text from that. The second call then gives "Weight (lb)".

A stored hint can become stale, because label.hint may be assigned by other code between two calls. For that reason I also keep the text that setUnitText last wrote, in hintWithUnit, and compare it with the current hint. If they match, the stored hint is still the right base. If they differ, or no unit is shown, the current hint becomes the new base. For example, if the hint becomes "Load" after "Weight (kg)", then setUnitText("kg") gives "Load (kg)", whereas today the flag makes that call do nothing. The comparison goes through toString because a hint is a CharSequence and need not be a String.

Null needs its own branch. It puts hintWithoutUnit back and sets hintWithUnit to null, so "Weight (kg)" becomes "Weight" again. Calling it when no unit is shown just writes the current hint back. Storing the base as a CharSequence means that a styled hint returns as it was instead of as plain text. Widening the parameter to String? keeps existing calls with a String valid. One thing still has to be checked: a caller that writes a hint already containing the unit and then calls setUnitText has so far relied on the flag, and would now see the unit twice.

A test should pin down that one call still gives "Weight (kg)", that repeating "kg" leaves that text unchanged, and that "lb" after "kg" gives "Weight (lb)". It should also cover null after a unit, a new unit after null, and a hint replaced between two calls. A label such as "Distance (total)" is worth including, since switching it from km to mi must give "Distance (total) (mi)".

@@ -31,9 +31,13 @@
 
     private var watcher : InlineTextWatcher? = null
     /**
-     * Guards setUnitText so the unit is appended to the hint at most once.
+     * The hint setUnitText appended the unit to, kept so that the unit can be replaced or removed.
      */
-    private var isUnitTextSet: Boolean = false
+    private var hintWithoutUnit: CharSequence? = null
+    /**
+     * The hint as setUnitText last wrote it, or null while it shows no unit.
+     */
+    private var hintWithUnit: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         view = View.inflate(context, R.layout.edit_row_layout_new, this)
@@ -114,12 +118,24 @@
         }
     }
 
-    fun setUnitText(unitText: String) {
-        if (!isUnitTextSet) {
-            // Example: hint "Weight" and unit "kg" give "Weight (kg)"; later calls change nothing,
-            // even with another unit.
-            label.hint = "${label.hint} ($unitText)"
-            isUnitTextSet = true
+    /**
+     * Shows the unit after the hint, in place of any unit set before; null removes the unit.
+     */
+    fun setUnitText(unitText: String?) {
+        // A hint that differs from the one written here was replaced in the meantime, so the unit
+        // now belongs to that new hint.
+        if (hintWithUnit == null || label.hint?.toString() != hintWithUnit) {
+            hintWithoutUnit = label.hint
+        }
+
+        if (unitText == null) {
+            hintWithUnit = null
+            label.hint = hintWithoutUnit
+        } else {
+            // Example: hint "Weight" and unit "kg" give "Weight (kg)"; a later call with "lb"
+            // gives "Weight (lb)".
+            hintWithUnit = "$hintWithoutUnit ($unitText)"
+            label.hint = hintWithUnit
         }
     }
 
